The transport table describes its columns three times over: one switch gives the cell value, one gives the preferred width and one gives the header text. The column count of 8 is a fourth, separate literal. All four have to agree by column index. Adding, removing or reordering a column means touching every one of them in step, and a slip misaligns headers, widths and values without any error. Each column should be defined in one place, together with its header, width and value. Everything the table shows today must stay exactly the same.

Today the model answers three questions about a column, and each answer is its own switch over the column index. `getValueAt` maps 0 to the fulfilled flag, 1 to the name, 2 to the formatted start, 3 and 4 to the from and to locations, 5 to passengers, 6 to goods, and everything else to the description. `getPrefferedWith` maps the same indices to 18, 200, 100, 150, 150, 40, 60 and 300. `getHeaderValue` maps them to "", "Navn", "Tidspunkt", "Fra", "Til", "Psg", "Kolli" and "Beskrivelse". `getColumnCount` just returns 8. Nothing ties these four together except the programmer's care.

The weakness is structural. A column is really one concept: a header, a width and a way to pull a value out of a `TransportActivity`. The code spreads that concept across four methods. Suppose someone inserts a column for, say, a vehicle between "Til" and "Psg". They must add a case in three switches, renumber every case after it, and bump the literal. If they forget one switch, the header says "Psg" over a column that shows goods, and nothing fails. The default branches make this worse, because a missed case silently lands on the description.

I want one definition per column. The natural shape is a private nested enum, `Column`. Its constants are in display order, and each carries its header text and preferred width as fields. Each also has its own body for extracting the value. The ordinal then is the column index, so order in the source equals order on screen. `getColumnCount` becomes the length of the constant array instead of a literal that can drift.

The code suggests other ways, and I considered them. One is to keep the switches and add parallel static arrays for headers and widths. That removes two switches but leaves values in a third structure still indexed separately, so the same drift can happen. Another is a list of small column objects built in the constructor. That works, but it needs a helper class and anonymous instances anyway, and an enum gives me the ordering, the array and a readable name per column for free. Lambdas would be shorter, but I have no sign the project builds at a language level that has them. Constant-specific method bodies work on any level that has generics, which this file already relies on, since enums arrived in the same language version.

The value for the start column needs the model's `dateFormat`. That is an instance field, and a nested enum is static. So the abstract method takes the activity and the `DateFormat` as parameters: `valueOf(TransportActivity, DateFormat)`. The start column keeps the exact logic it has now. It reads `getStartDateTime()` and returns "" for null, otherwise `dateFormat.format(start)`. The other columns ignore the format. I keep the formatter as an instance field created in the constructor, unchanged. A `SimpleDateFormat` is not thread-safe, so a shared static one would be a step backwards.

Out-of-range indices need care. Today any column index that is not 0 through 6 reaches a default branch. That includes 7, anything above 7, and negative numbers. The value is the description, the width 300 and the header "Beskrivelse". The task does not ask to change that, and some caller might probably lean on it, for example a column model builder that asks for one index too many. So the lookup helper `Column.at(int)` returns the constant at the index when 0 <= index < count, and `DESCRIPTION` otherwise. With `getColumnCount()` still 8, index 7 is `DESCRIPTION` by ordinal, and everything outside falls back to it too. This is exactly today's mapping.

Two worked examples. Take a row whose activity has no start time, read at column 2. Today the switch takes case 2, finds `start == null` and returns "". With the enum, `Column.at(2)` is `START`, whose body performs the same null check and returns "". Now take `getPrefferedWith(9)` and `getHeaderValue(-1)`. Today they hit the default branches and give 300 and "Beskrivelse". With the enum, `at(9)` and `at(-1)` both fail the range check and return `DESCRIPTION`, whose width is 300 and header "Beskrivelse". The results are identical.

The order of failure in `getValueAt` also stays. The present code calls `data.get(rowIndex)` before looking at the column. In the new one-line body, `data.get(rowIndex)` is an argument to the call. `Column.at` cannot throw, so a bad row index still surfaces from `data.get` as it does now. The fulfilled column returns `activity.isFulfilled()` through an `Object` return type. That boxes the value the same way the current `return transportActivity.isFulfilled();` from an `Object` method does, so renderers see the same type.

To avoid allocating a fresh array from `values()` on every cell paint, I keep one `private static final Column[] COLUMNS` in the model. Both `getColumnCount` and `at` use it. The enum is nested in the model, so it can read that private static field. The field is initialised when the outer class loads, which happens before any instance method runs.

Nothing outside this class should notice. `TransportManager` builds the model with `new TransportTableModel(this)` and calls `remove` and `changed` on it. I leave those overrides and the constructor alone. A test reaches the model through a private field on the manager, which is unaffected. The public method names stay, including the misspelled `getPrefferedWith`, because it is part of `ColumnModelCreator` and renaming it would break the interface. The comments on `getValueAt` and `getPrefferedWith` talk about column 2, column 7 and "any index above 6". I reword them so they describe the fallback in terms of the column definitions, while keeping their content true. The header comment of the file still says eight columns, which remains correct.

A test should pin the current table so later changes are deliberate. It should check that `getColumnCount` is 8, and that headers and widths for indices 0 through 7 equal the present literals in order. It should check that index 8 and index -1 give "Beskrivelse", 300 and the description value. For the start column, it should check that a null start gives "" and that a set start equals the short date-time format of that date. A further assertion would loop over 0 to `getColumnCount()-1` and require a non-null header for each index, guarding the alignment this restructuring exists for.

@@ -19,6 +19,7 @@
 public class TransportTableModel extends StandardDataobjectTableModel<TransportActivity> implements ColumnModelCreator {
     private DateFormat dateFormat;
     private TransportManager transportManager;
+    private static final Column[] COLUMNS = Column.values();
 
     public TransportTableModel(TransportManager transportManager) {
         dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
@@ -26,51 +27,23 @@
     }
 
     public int getColumnCount() {
-        return 8;
+        return COLUMNS.length;
     }
 
     /**
-     * Column 2 formats the start as a short date and time in the default locale, or gives an empty
-     * string when there is no start; column 7 and any higher index fall to the description.
+     * The start column formats the start as a short date and time in the default locale, or gives
+     * an empty string when there is no start; an index outside the columns falls to the description.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        TransportActivity transportActivity = data.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return transportActivity.isFulfilled();
-            case 1:
-                return transportActivity.getNavn();
-            case 2:
-                Date start = transportActivity.getStartDateTime();
-                return start == null ? "" : dateFormat.format(start);
-            case 3:
-                return transportActivity.getFromLocation();
-            case 4:
-                return transportActivity.getToLocation();
-            case 5:
-                return transportActivity.getPassengers();
-            case 6:
-                return transportActivity.getGoods();
-            default:
-                return transportActivity.getDescription();
-        }
+        return Column.at(columnIndex).valueOf(data.get(rowIndex), dateFormat);
     }
 
     /**
-     * Widths follow the same column order as getValueAt: 18 for the fulfilled flag, up to 300 for
-     * the description, which also applies to any index above 6.
+     * Widths come from the same column definitions as getValueAt: 18 for the fulfilled flag, up to
+     * 300 for the description, which also applies to any index outside the columns.
      */
     public int getPrefferedWith(int column) {
-        switch (column) {
-            case 0: return 18;
-            case 1: return 200;
-            case 2: return 100;
-            case 3: return 150;
-            case 4: return 150;
-            case 5: return 40;
-            case 6: return 60;
-            default: return 300;
-        }
+        return Column.at(column).preferredWidth;
     }
     
     /**
@@ -94,15 +67,71 @@
     }
     
     public String getHeaderValue(int column) {
-        switch (column) {
-            case 0: return "";
-            case 1: return "Navn";
-            case 2: return "Tidspunkt";
-            case 3: return "Fra";
-            case 4: return "Til";
-            case 5: return "Psg";
-            case 6: return "Kolli";
-            default: return "Beskrivelse";
+        return Column.at(column).header;
+    }
+
+    /**
+     * The columns of the table in display order, each with its header text, preferred width and
+     * the value it shows for an activity.
+     */
+    private enum Column {
+        FULFILLED("", 18) {
+            Object valueOf(TransportActivity activity, DateFormat dateFormat) {
+                return activity.isFulfilled();
+            }
+        },
+        NAME("Navn", 200) {
+            Object valueOf(TransportActivity activity, DateFormat dateFormat) {
+                return activity.getNavn();
+            }
+        },
+        START("Tidspunkt", 100) {
+            Object valueOf(TransportActivity activity, DateFormat dateFormat) {
+                Date start = activity.getStartDateTime();
+                return start == null ? "" : dateFormat.format(start);
+            }
+        },
+        FROM("Fra", 150) {
+            Object valueOf(TransportActivity activity, DateFormat dateFormat) {
+                return activity.getFromLocation();
+            }
+        },
+        TO("Til", 150) {
+            Object valueOf(TransportActivity activity, DateFormat dateFormat) {
+                return activity.getToLocation();
+            }
+        },
+        PASSENGERS("Psg", 40) {
+            Object valueOf(TransportActivity activity, DateFormat dateFormat) {
+                return activity.getPassengers();
+            }
+        },
+        GOODS("Kolli", 60) {
+            Object valueOf(TransportActivity activity, DateFormat dateFormat) {
+                return activity.getGoods();
+            }
+        },
+        DESCRIPTION("Beskrivelse", 300) {
+            Object valueOf(TransportActivity activity, DateFormat dateFormat) {
+                return activity.getDescription();
+            }
+        };
+
+        private final String header;
+        private final int preferredWidth;
+
+        Column(String header, int preferredWidth) {
+            this.header = header;
+            this.preferredWidth = preferredWidth;
+        }
+
+        abstract Object valueOf(TransportActivity activity, DateFormat dateFormat);
+
+        /**
+         * Any index outside the columns, negative ones included, falls to the description.
+         */
+        static Column at(int index) {
+            return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : DESCRIPTION;
         }
     }
 }
